The view transitions in the tour record page are hard to follow and easy to get out of step. Each of the enter and exit methods spells out its own visibility changes and fade calls, with the 500 ms duration repeated. The two exit methods are copies of each other apart from the layout they close. The "are there any words" check is written out five times. The fade-in and fade-out helpers are also near copies. I want each transition to read as what it does. What is shown, what keys do and what the activity is told must stay exactly as today.

Every view change in this fragment follows the same pattern. A container has its visibility set to GONE and gets a 500 ms fade-out, or it is set to VISIBLE and gets a 500 ms fade-in. attemptEnterHalfTextViewer, attemptExitHalfTextViewer, attemptEnterTextViewer and attemptExitTextViewer each write those two statements out for every view they touch. That comes to roughly a dozen setVisibility/fade pairs, each carrying the literal 500. Nothing ties a visibility change to its animation, so a later edit could easily change one and forget the other.

The two exit methods are the clearest duplication. attemptExitHalfTextViewer returns false in full-text mode. Otherwise it hides halfTextLayout, shows wordStampView, fades the first out and the second in, and returns true. attemptExitTextViewer does exactly the same with textLayout in place of halfTextLayout. Its own comment even says it "goes back to the full picture with the stamp, as attemptExitHalfTextViewer does". The only difference is the order of the two fade calls. They act on different views, so starting one animation before the other changes nothing visible. I want one private method that takes the text container to close, applies the full-text-mode guard, hides that container with a fade and brings the stamp back with a fade. Both public exit methods keep their names and return values and simply delegate to it. That matters because the key listener and probably TourActivity call them and branch on the boolean.

For the pairs themselves I want two small helpers, one to hide with a fade and one to show with a fade. There is a wrinkle I must not smooth over. In two places the view that gets the animation is not the view whose visibility changes. attemptEnterHalfTextViewer sets halfTextLayout to VISIBLE but fades in halfTextView, the inner text view. attemptEnterTextViewer sets halfTextLayout to GONE but fades out halfTextView. Meanwhile attemptExitHalfTextViewer fades out halfTextLayout itself. Making these consistent would be a visual change, however small, and a refactor should not make it quietly. So each helper gets a two-argument form taking the view whose visibility changes and the view to animate, plus a one-argument form for the usual case where they are the same. Every current call maps onto one of the forms with exactly the same arguments.

The duration becomes a private constant used by the helpers. The public static fadeOut and fadeIn keep their signatures and their durationMillis parameter, because other code may call them with its own duration. The helpers simply pass the constant. fadeOut and fadeIn are themselves copies that differ only in the two alpha values given to AlphaAnimation. I fold their bodies into one private static method that takes the start and end alpha and builds the same decelerating AlphaAnimation. The public pair become one-line calls with 1.0f to 0.0f and 0.0f to 1.0f. Their doc comments stay true: fadeOut still only animates and still leaves visibility to the caller, which is now usually the hide helper.

The word check is the other repeated piece. TextUtils.isEmpty(record.words) appears, negated or not, in setData, twice in resetViews, in attemptEnterHalfTextViewer and in attemptEnterTextViewer. A private hasWords() reads better at every one of those sites. In resetViews the if/else that sets wordStampView to GONE or VISIBLE on that check collapses into a single setVisibility with a conditional expression. The guard before opening the half caption becomes "if (hasWords())". Both give the same outcome as before for every record.

I thought about going further and folding the "hide whatever was showing" branches of the two enter methods into one method that leaves the current view. They are not the same, though. attemptEnterHalfTextViewer looks at isInFullPicViewer and then at textLayout's visibility. attemptEnterTextViewer looks at isInFullPicViewer and then at isInHalfTextViewer. If the target view is already up, both currently hide nothing. A shared version that hid any visible layout would hide and re-show the target with competing animations in that case. So the branch structure stays as written in each method and only the bodies shrink to helper calls.

I also considered pulling out the repeated cast to TourActivity in the key listener. It belongs to a different concern, the activity notification rather than the view transitions. Leaving the listener alone also keeps the key-handling paths obviously unchanged, so I do not touch it.

Now an example under both versions. Take a record with a picfile and non-empty words, shown as the full picture with the stamp. DOWN calls attemptEnterHalfTextViewer. Today isModeFullText is false and words are present. isInFullPicViewer is true, so wordStampView becomes GONE and gets fadeOut over 500. halfTextLayout becomes VISIBLE, halfTextView gets fadeIn over 500, and the method returns true. With the helpers, hideWithFade(wordStampView) and showWithFade(halfTextLayout, halfTextView) produce the same two visibility changes, the same two animations on the same views with the same 500 ms, and the same true. A further DOWN goes through attemptEnterTextViewer. halfTextLayout goes GONE with halfTextView faded out, and textLayout goes VISIBLE with itself faded in, before and after alike.

Second example: a record with an empty picfile. setData sets isModeFullText to true and shows textLayout. When DOWN runs past the last text page, attemptExitTextViewer is called. Today it returns false at once and touches nothing. The shared return-to-picture method performs the same guard first, so it also returns false with textLayout still VISIBLE and the stamp still GONE, and the listener does not tell the activity to switch to pictures. attemptExitHalfTextViewer behaves the same way in that mode. Its Chinese comment about the false return keeping TourActivity from calling the switch stays next to the delegating return, where it is still accurate.

For resetViews with VIEW_TYPE_PIC on a picture record with empty words, the old else-branch is not taken and the stamp is set to GONE. The new conditional expression also yields View.GONE. With words present both give View.VISIBLE. With VIEW_TYPE_TEXT and no words neither version changes anything. In setData, "isModeFullText || !hasWords()" is the same condition as before, so a picture record without words still has its stamp and half caption hidden at bind time.

Nothing outside this class can notice. The public fields, the public methods and their return values, and the two public static fade methods keep their names and signatures. The new helpers and the constant are private. The test that drives TourTest reads isInHalfTextViewer, textLayout visibility and textView's text after key presses. Its values depend only on the visibility and paging sequence, and that sequence is identical.

A test worth pinning down afterwards goes beyond the current walkthrough of a long record. It should cover both exit paths in full-text mode: a record without a picture should report false from both exit methods and keep textLayout visible. It should also check that resetViews with VIEW_TYPE_PIC shows the stamp exactly when the record has words. Those are the branches most changed in shape, even though their behaviour is not meant to change.

@@ -40,6 +40,8 @@
 
     public static final int VIEW_TYPE_PIC = 0;
     public static final int VIEW_TYPE_TEXT = 1;
+
+    private static final int FADE_DURATION = 500;
 	
 	private static final String ARG_RECORD = "record";
 
@@ -247,7 +249,7 @@
 
         // With no words, or in full-text mode, there is nothing for the stamp or the half caption
         // to open.
-        if (isModeFullText || TextUtils.isEmpty(record.words)) {
+        if (isModeFullText || !hasWords()) {
             wordStampView.setVisibility(View.GONE);
             halfTextLayout.setVisibility(View.GONE);
         }
@@ -288,6 +290,10 @@
         return halfTextLayout.getVisibility() == View.VISIBLE;
     }
 
+    private boolean hasWords() {
+        return !TextUtils.isEmpty(record.words);
+    }
+
     public void resetViews(int pageType) {
         // In full-text mode only the text paging is reset.
         if (isModeFullText) {
@@ -300,16 +306,12 @@
         if (pageType == RecordFragment.VIEW_TYPE_PIC) {
             textLayout.setVisibility(View.GONE);
             halfTextLayout.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(record.words)) {
-                wordStampView.setVisibility(View.GONE);
-            } else {
-                wordStampView.setVisibility(View.VISIBLE);
-            }
+            wordStampView.setVisibility(hasWords() ? View.VISIBLE : View.GONE);
             return;
         }
 
         // Text type opens the half caption, not the full text. With no words nothing changes.
-        if (!TextUtils.isEmpty(record.words)) {
+        if (hasWords()) {
             textLayout.setVisibility(View.GONE);
             halfTextLayout.setVisibility(View.VISIBLE);
             wordStampView.setVisibility(View.GONE);
@@ -319,78 +321,89 @@
 
     // 试图进入半字模式，全字模式或文字为空时会保持不变，并返回 false
     public boolean attemptEnterHalfTextViewer() {
-        if (isModeFullText || TextUtils.isEmpty(record.words)) {
+        if (isModeFullText || !hasWords()) {
             return false;
         }
         // Whatever was showing is hidden and faded out over 500 ms, then the half caption fades
         // in.
         if (isInFullPicViewer()) {
-            wordStampView.setVisibility(View.GONE);
-            fadeOut(wordStampView, 500);
+            hideWithFade(wordStampView);
         } else if (textLayout.getVisibility() == View.VISIBLE) {
-            textLayout.setVisibility(View.GONE);
-            fadeOut(textLayout, 500);
-        }
-
-        halfTextLayout.setVisibility(View.VISIBLE);
-        fadeIn(halfTextView, 500);
+            hideWithFade(textLayout);
+        }
+
+        showWithFade(halfTextLayout, halfTextView);
         return true;
     }
 
     // 试图退出半字模式，全字模式下会保持不变，并返回 false
     public boolean attemptExitHalfTextViewer() {
-        if (isModeFullText) {
-        	//全字体模式下，此方法返回false，在tourActivity中不会调用遮罩的switch方法。
-            return false;
-        }
-
-        halfTextLayout.setVisibility(View.GONE);
-        wordStampView.setVisibility(View.VISIBLE);
-
-        fadeOut(halfTextLayout, 500);
-        fadeIn(wordStampView, 500);
-
-        return true;
+        //全字体模式下，此方法返回false，在tourActivity中不会调用遮罩的switch方法。
+        return returnToPicture(halfTextLayout);
     }
 
     public boolean attemptEnterTextViewer() {
 
         // Unlike the other attempts, this does not check full-text mode. With words present, it
         // always shows the full text after resetting its paging.
-        if (TextUtils.isEmpty(record.words)) {
+        if (!hasWords()) {
             return false;
         }
 
         textView.resetPage();
 
         if (isInFullPicViewer()) {
-            wordStampView.setVisibility(View.GONE);
-            fadeOut(wordStampView, 500);
+            hideWithFade(wordStampView);
         } else if (isInHalfTextViewer()) {
-            halfTextLayout.setVisibility(View.GONE);
-            fadeOut(halfTextView, 500);
-        }
-
-        textLayout.setVisibility(View.VISIBLE);
-        fadeIn(textLayout, 500);
+            hideWithFade(halfTextLayout, halfTextView);
+        }
+
+        showWithFade(textLayout);
         return true;
     }
 
     // 试图退出全字模式，全字模式下会保持不变，并返回 false
     public boolean attemptExitTextViewer() {
-
+        return returnToPicture(textLayout);
+    }
+
+    /**
+     * Shared by both exit methods: hides the given text container and brings back the full
+     * picture with the word stamp. In full-text mode the layouts stay as they are and false is
+     * returned.
+     */
+    private boolean returnToPicture(View textContainer) {
         if (isModeFullText) {
             return false;
         }
 
-        // Goes back to the full picture with the stamp, as attemptExitHalfTextViewer does from the
-        // half caption.
-        textLayout.setVisibility(View.GONE);
-        wordStampView.setVisibility(View.VISIBLE);
-
-        fadeIn(wordStampView, 500);
-        fadeOut(textLayout, 500);
+        hideWithFade(textContainer);
+        showWithFade(wordStampView);
         return true;
+    }
+
+    private static void hideWithFade(View view) {
+        hideWithFade(view, view);
+    }
+
+    /**
+     * Sets view to GONE and fades out animated, which may be a child of view.
+     */
+    private static void hideWithFade(View view, View animated) {
+        view.setVisibility(View.GONE);
+        fadeOut(animated, FADE_DURATION);
+    }
+
+    private static void showWithFade(View view) {
+        showWithFade(view, view);
+    }
+
+    /**
+     * Sets view to VISIBLE and fades in animated, which may be a child of view.
+     */
+    private static void showWithFade(View view, View animated) {
+        view.setVisibility(View.VISIBLE);
+        fadeIn(animated, FADE_DURATION);
     }
 
     /**
@@ -398,21 +411,22 @@
      * themselves.
      */
     public static void fadeOut(View view, int durationMillis) {
-        Animation mAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fade(view, 1.0f, 0.0f, durationMillis);
+    }
+
+    /**
+     * The reverse of fadeOut, from clear to opaque.
+     */
+    public static void fadeIn(View view, int durationMillis) {
+        fade(view, 0.0f, 1.0f, durationMillis);
+    }
+
+    private static void fade(View view, float fromAlpha, float toAlpha, int durationMillis) {
+        Animation mAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         mAnimation.setDuration(durationMillis);
         mAnimation.setInterpolator(new DecelerateInterpolator());
         view.startAnimation(mAnimation);
     }
 
-    /**
-     * The reverse of fadeOut, from clear to opaque.
-     */
-    public static void fadeIn(View view, int durationMillis) {
-        Animation mAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAnimation.setDuration(durationMillis);
-        mAnimation.setInterpolator(new DecelerateInterpolator());
-        view.startAnimation(mAnimation);
-    }
-
 
 }
